Favorited posts whose image entries are incomplete show broken grids. An image with no url of any size still gets a tile in the grid, and it is blank. An image with only a normal url shows an empty thumbnail and an empty full-screen page, because the missing small or big url is passed on as is.

Images that cannot be shown at all should be left out. A missing size should fall back to one that exists. Tapping a tile must still open the album at exactly that image.

Today fillData turns every entry of post.getImgs() into a VideoImageInfo for the grid. It copies getUrl() into url and getSmall_url() into url_small, with no checks. The tap listener then passes post.getImgs() and the tapped position to showAlbum. showAlbum copies the small, normal and big urls of every entry into a FishFarmAlbumModel and opens AlbumViewPagerActivity at that index. Both lists come from the same untouched source, so indexes line up. But every weakness in an entry reaches the screen.

There are two weaknesses. First, an entry whose url, small url and big url are all empty still becomes a tile. The grid probably draws it as an empty cell, and tapping it opens an empty album page. Second, sizes have no fallback. The grid probably draws thumbnails from url_small, so an entry with only a normal url gives a blank thumbnail. The album gets setUrl_big(getBig_url()) as is, so a missing big url leaves the full-screen page with nothing to load, even though a normal url is right there.

Here is an example. Take a post with three images: A has url "a", small "as" and big "ab"; B has all three empty; C has url "c" and empty small and big urls. Today the grid gets three tiles: A, a blank B, and C with url_small "". Tapping C reports position 2. The album opens at index 2, and C's url_big there is "".

The obvious fix is to skip bad entries in the fillData loop. That alone would be wrong. showAlbum walks the raw list, so once the grid drops B, tapping C reports position 1, and the album opens at index 1, which is B. Whatever decides which images appear must be one list, shared by the grid and the album. So I compute that list once per bind with a private helper. It keeps the original order, skips entries with no non-empty url of any size, and skips null entries, since those cannot be shown either. The grid is filled from it, and the listener passes the same list to showAlbum instead of post.getImgs(). The list is a local captured by the listener. A fresh listener is still set on every bind, so the list always belongs to the row on screen.

For the fallbacks, a small static helper returns the first non-null, non-empty string of its arguments, using the TextUtils the file already imports. Each size prefers itself and then the nearest other size. The thumbnail tries small, then normal, then big. The normal url tries normal, then big, then small. The big url tries big, then normal, then small. The same order is used in the grid and in showAlbum, so a thumbnail and its album page never disagree. The helper returns null only when every argument is empty, and such entries are already filtered out. So in practice no null url reaches VideoImageInfo or FishFarmAlbumModel.

With the example post, the shown list becomes A and C. The grid gets two tiles, and C's thumbnail url_small is "c". Tapping C reports position 1, and the album opens at index 1 with C, whose url_big falls back to "c". A is unchanged: url "a", url_small "as", url_big "ab", exactly as before. So posts with complete data see no difference.

Edge cases: a post whose images are all unusable, or whose getImgs() is null, gives an empty shown list. setData still receives an empty list, as the comment already promises for posts without images. showAlbum's existing bounds check stays as it is. With the shared list it receives an empty list only if the grid had no tiles, and its len > 0 and 0..len-1 checks still drop anything out of range. The img_mark id is copied the same way as before.

Comments have to follow the behaviour. The class header should say that unusable images are left out of both the grid and the album, and that sizes fall back. The comment above the grid loop should describe the shared list instead of "keeps only url and url_small". The comment in onClickImage should say the album opens over the images shown in the grid. The showAlbum javadoc should mention the fallbacks and that its list must be the one the grid was filled from. Nothing public changes. The constructor, setItemChildListener and the child-click ids stay the same, so CollectPostPtr is unaffected.

A test should check two things. For the example post, the grid data and the album data have the same length and order. The tapped index must open the same image in both, and an all-empty entry must not appear. Separately, an entry with only a normal url must give that url as the thumbnail and as the big url. A post with all complete entries should produce exactly the same grid and album models as it does today.

@@ -3,6 +3,8 @@
  * Taps on the cancel button and the content area are registered as child clicks, and their ids
  * match the cases in CollectPostPtr.onItemChildClick. Tapping an image opens a full-screen album
  * at that image. The host Activity is kept only to start that album screen and set its transition.
+ * Images with no url of any size are left out of both the grid and the album, so a tapped index
+ * always names the same image in each; a missing small or big url falls back to another size.
  */
 package com.quatenix.dormelix.Classes.Mine.collect;
 
@@ -75,33 +77,35 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(contentDesc);
         }
-        // Each image keeps only url and url_small for the grid. A post without images still
-        // reaches setData, with an empty list.
+        // The grid and the album are built from the same list of images, so the position reported
+        // by a tap is that image's index in the album too. Images with no url at all are left out
+        // of both; a missing small url falls back to a larger one. A post without usable images
+        // still reaches setData, with an empty list.
+        final List<PostModel.ImgsEntity> shownImgs = displayableImages(post);
         List<VideoImageInfo> imageInfos = new ArrayList<>();
-        if (post.getImgs() != null) {
-            for (PostModel.ImgsEntity img : post.getImgs()) {
-                VideoImageInfo info = new VideoImageInfo();
-                info.url = img.getUrl();
-                info.url_small = img.getSmall_url();
-                imageInfos.add(info);
-            }
+        for (PostModel.ImgsEntity img : shownImgs) {
+            VideoImageInfo info = new VideoImageInfo();
+            info.url = firstNonEmpty(img.getUrl(), img.getBig_url(), img.getSmall_url());
+            info.url_small = firstNonEmpty(img.getSmall_url(), img.getUrl(), img.getBig_url());
+            imageInfos.add(info);
         }
         imagesView.setData(imageInfos);
-        // A new listener is attached on each bind, so the captured post always matches the row
+        // A new listener is attached on each bind, so the captured images always match the row
         // currently shown.
         imagesView.setChildOnclickListener(new ChildOnclickListener() {
             @Override
             public void onClickImage(View view, Object data, int position) {
-                // data is the image's own info; the album opens over the bound post's images
-                showAlbum(post.getImgs(), position);
+                // data is the image's own info; the album opens over the images shown in the grid
+                showAlbum(shownImgs, position);
             }
         });
     }
 
     /**
-     * Copies every image with its small, normal and big urls, using img_mark as the id, then opens
-     * AlbumViewPagerActivity at currentIndex. An empty list or an index outside 0..len-1 opens
-     * nothing; with 3 images, index 3 is dropped.
+     * Copies every given image with its small, normal and big urls, each falling back to another
+     * size when empty, using img_mark as the id, then opens AlbumViewPagerActivity at currentIndex.
+     * The list must be the one the grid was filled from. An empty list or an index outside
+     * 0..len-1 opens nothing; with 3 images, index 3 is dropped.
      */
     private void showAlbum(List<PostModel.ImgsEntity> imgs, int currentIndex){
         int len = imgs.size();
@@ -110,9 +114,9 @@
             for (int i=0; i<len; i++) {
                 PostModel.ImgsEntity imgsEntity = imgs.get(i);
                 FishFarmAlbumModel album = new FishFarmAlbumModel();
-                album.setUrl_small(imgsEntity.getSmall_url());
-                album.setUrl(imgsEntity.getUrl());
-                album.setUrl_big(imgsEntity.getBig_url());
+                album.setUrl_small(firstNonEmpty(imgsEntity.getSmall_url(), imgsEntity.getUrl(), imgsEntity.getBig_url()));
+                album.setUrl(firstNonEmpty(imgsEntity.getUrl(), imgsEntity.getBig_url(), imgsEntity.getSmall_url()));
+                album.setUrl_big(firstNonEmpty(imgsEntity.getBig_url(), imgsEntity.getUrl(), imgsEntity.getSmall_url()));
                 album.setImg_id(imgsEntity.getImg_mark());
                 albums.add(album);
             }
@@ -123,4 +127,30 @@
             activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         }
     }
+
+    /**
+     * The images of a post that can be shown, in their original order: entries whose url, small
+     * url and big url are all empty are skipped. Never returns null.
+     */
+    private static List<PostModel.ImgsEntity> displayableImages(PostModel post) {
+        List<PostModel.ImgsEntity> shown = new ArrayList<>();
+        if (post.getImgs() != null) {
+            for (PostModel.ImgsEntity img : post.getImgs()) {
+                if (img != null && firstNonEmpty(img.getUrl(), img.getSmall_url(), img.getBig_url()) != null) {
+                    shown.add(img);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The first of the given urls that is neither null nor empty, or null when there is none. */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
